The help screen forgets the topic a user is reading. Whenever it returns to the foreground it goes back to the help menu, so someone who opens a topic, switches away to try the steps and comes back has to find the topic again. A recreated screen, for example after a rotation, loses it as well.

An open topic and its title should stay in place in both cases. The menu should appear when no topic is open, and back from a topic, including a restored one, should still lead to the menu before leaving the screen.

The cause sits in how the screen starts. onStart calls initViews, and initViews unconditionally builds a new HelpMenuFragment and opens a fragment transaction for it. The class comment says as much: each return to the foreground shows the menu. That is fine for a first launch, but it is wrong for somebody who is halfway through a topic, and help text is exactly the sort of thing people leave and come back to.

The deeper gap is that the activity never records which topic is open. The selected item lives only in a local variable, finalItem, long enough for the posted runnable to call showHelp with it. What remains afterwards is helpFragment, which says that a detail fragment was created at some point but not what it displays, nor whether the menu has since taken its place. Without the item I have nothing to decide on in initViews and nothing to save when the activity is destroyed.

So I give the activity one piece of state, the open topic, null while the menu is on screen. A selection sets it, back clears it, and initViews reads it. With null it builds the menu just as it does now. With a topic and a detail fragment already added, it leaves the container alone. With a topic but no added fragment, which is the state after recreation, it shows the topic again.

The most obvious alternative is to drop the initViews call from onStart. That would cure the simple background case, but it does nothing for recreation, and it removes the rebuild of the menu on each return, which somebody may depend on and which I have no reason to touch. Another option is to test helpFragment.isVisible() in initViews, as onBackPressed does. Visibility depends on the view being attached to a window, so it is a poor question to ask during start-up, and it still does not say which topic to load after recreation.

I also avoid reloading the topic on every return. Calling showHelp again when the fragment is still added would probably throw away the reading position, which is half of what the user wants kept. That is why initViews asks isAdded() and does nothing when the answer is yes. The title needs no work in that case either, because the same title view keeps its text while the activity is merely stopped.

Recreation needs the topic in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which already receives the bundle and currently only passes it on. HomeMenuItem is probably an enum, and enums are serializable, so putSerializable fits without a conversion. A null value is acceptable there, and it reads back as null, which means the menu.

The order inside onCreate matters. I read the topic after super.onCreate. The base class probably has initViews called once the views are injected, and with the annotated layout that comes after this method, so the topic is known by then. Should the base class instead call initViews from its own onCreate, the field is still null, the menu is prepared first, and onStart corrects it once the title view exists. Both orders end on the topic.

After recreation initViews can therefore run twice, once on view set-up and once in onStart. The support library executes pending fragment transactions in super.onStart(), so by the second call the detail fragment is already added and the call does nothing to the container. This is worth a comment at that line, since moving initViews ahead of super.onStart() would weaken it.

Showing a topic now has two callers, the selection callback and initViews, so I separate it from onHelpTypeSelected. The callback keeps its null check, records the item and hands over. The transaction, the deferred showHelp call and the title stay together, so a restored topic goes through exactly the same steps as a chosen one.

Back has to follow the same state. At present it returns to the menu only if helpFragment is non-null and visible, calling initViews before it clears the reference. If I kept that order, initViews would find a topic still open and leave it there, so both fields must be cleared first. Testing the recorded topic instead of visibility has a small visible effect: back pressed right after a selection, before the detail is attached, now leads to the menu, whereas today it falls through to super.onBackPressed().

That effect exposes the runnable. It reads the helpFragment field when it runs, and with back able to clear the field earlier, it could meet null. I capture the fragment in a final local and return when the field no longer points to it. Two quick selections still behave as before: they share one fragment, and showHelp runs for each in order.

onNaviReady sets the generic title whenever it is called, probably by the menu fragment once its views are ready. If that call arrives while a topic is being restored, it would replace the topic title. I make it return early when a topic is open. On the way back to the menu the topic is already cleared, so the generic title is set as it is today.

Take an item A, chosen from the menu, followed by switching to another app and returning. Under the present code helpFragment is non-null, initViews builds a menu fragment regardless, and the user sees the menu. With the new code the open topic is A and isAdded() is true, so the detail stays. Now rotate instead: today the bundle carries nothing from this class and the menu appears. Afterwards the bundle carries A, helpFragment is null in the new instance, and initViews creates a detail fragment, posts showHelp(A) and sets the title for A.

Tests should pin down four things: a stop and start with a topic open keeps the same fragment instance, recreation shows the same topic and title, back from a restored topic gives the menu and a second back leaves, and a start with no topic gives the menu. The menu entry that opens HelpActivity.class should still land on the menu, since a new instance has no saved state. If the manifest reuses a running instance, which still has to be checked, an open topic would stay there too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help screen by swapping a menu fragment and a detail fragment in one container. A menu
  * selection arrives through the callback, shows the detail fragment, defers the call that loads
- * that topic and sets a topic title. Back while the detail is visible rebuilds the menu and clears
- * the detail reference instead of leaving the activity. onStart also calls initViews, so each
- * return to the foreground shows the menu.
+ * that topic and sets a topic title. Back while a topic is open forgets the topic and rebuilds the
+ * menu instead of leaving the activity. onStart also calls initViews, which keeps an open topic on
+ * screen and builds the menu only when no topic is open. The open topic is part of the saved
+ * instance state, so it also survives a recreation of the activity.
  */
 package com.ixtetro.icontrol;
 
@@ -27,20 +28,43 @@
 @org.androidannotations.annotations.EActivity(R.layout.activity_help)
 public class HelpActivity extends IControlBaseActivity implements HelpFragmentCallback {
 
+	/** Key of the open topic in the saved instance state. */
+	private static final String KEY_CURRENT_ITEM = "help_current_item";
+
 	@ViewById(R.id.txtview_title)
 	TextView txtview_title;
 
 	/**
 	 * Created on the first selection and reused after that. It is set back to null when back
-	 * returns to the menu; onBackPressed uses non-null and visible to tell that the detail is on
-	 * screen.
+	 * returns to the menu, and it is null again in a recreated activity until the topic is shown.
 	 */
 	HelpDetailFragment_ helpFragment;
 
+	/**
+	 * The topic that is open, or null while the menu is on screen. It decides what initViews shows
+	 * and whether back returns to the menu or leaves the activity.
+	 */
+	HomeMenuItem currentItem;
+
 	@Override
 	protected void initViews() {
 
 		StatusBarHelper.applyTo(this);
+
+		if (currentItem == null) {
+			showMenu();
+		} else if (helpFragment == null || !helpFragment.isAdded()) {
+			// The activity was recreated with a topic open, so the detail has to be built again.
+			showTopic(currentItem);
+		}
+		// Otherwise the topic is still in the container. It is left alone, because loading it again
+		// could lose the reading position.
+	}
+
+	/**
+	 * 显示帮助菜单
+	 */
+	private void showMenu() {
 
 		HelpMenuFragment fragment = new HelpMenuFragment();
 
@@ -57,6 +81,16 @@
 		// A null selection is ignored, leaving both the fragment and the title unchanged.
 		if (item == null)
 			return;
+		currentItem = item;
+		showTopic(item);
+	}
+
+	/**
+	 * 显示帮助详情
+	 * @param item
+	 */
+	private void showTopic(final HomeMenuItem item) {
+
 		if (helpFragment == null) {
 			helpFragment = new HelpDetailFragment_();
 		}
@@ -65,13 +99,17 @@
 		ft.replace(R.id.fragment_help_content, helpFragment);
 		ft.commit();
 
-		final HomeMenuItem finalItem = item;
+		final HelpDetailFragment_ detail = helpFragment;
 		// The commit above is asynchronous, so showHelp is deferred through the title view's
 		// message queue to run after the detail fragment has been attached.
 		txtview_title.post(new Runnable() {
 			@Override
 			public void run() {
-				helpFragment.showHelp(finalItem);
+				// Back may have returned to the menu before this runs. The detail is then no
+				// longer in use and there is nothing to load.
+				if (detail != helpFragment)
+					return;
+				detail.showHelp(item);
 			}
 		});
 		// The title is set at once, while the topic content is filled in later by the posted
@@ -114,17 +152,22 @@
 
 	@Override
 	public void onNaviReady() {
+		// An open topic keeps its own title, even if this call arrives while it is being restored.
+		if (currentItem != null)
+			return;
 		// Sets the generic help title, which stays until a topic is selected.
 		txtview_title.setText(getString(R.string.txt_app_help));
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back while the detail shows returns to the menu. Clearing the field makes the next
-		// selection build a new detail fragment.
-		if (helpFragment != null && helpFragment.isVisible()) {
+		// Back while a topic is open returns to the menu. Both fields are cleared first, because
+		// initViews uses them to choose between the menu and the topic. The next selection then
+		// builds a new detail fragment.
+		if (currentItem != null) {
+			currentItem = null;
+			helpFragment = null;
 			initViews();
-			helpFragment = null;
 			return;
 		}
 		super.onBackPressed();
@@ -138,10 +181,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the topic is read here. initViews shows it once the views are available.
+		if (savedInstanceState != null) {
+			currentItem = (HomeMenuItem) savedInstanceState.getSerializable(KEY_CURRENT_ITEM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored while the menu shows, and a recreated activity then starts with the menu.
+		outState.putSerializable(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
 	protected void onStart() {
+		// This also executes pending fragment transactions, so a topic that was just restored
+		// already counts as added when initViews checks it below.
 		super.onStart();
 		StatusBarHelper.applyTo(this);
 		initViews();
